When a minute-chart request fails, the listener learns only a status number. Every failure status (1, 2 and 3) arrives with an empty Bundle, even though the request has already read the server's `errorInfo` text and error code and then discards them. Status 2 also covers three different situations: an unlisted server code, no response body, and an exception. Nothing says which request failed either.

The failure Bundle should carry:
- the security the request was for,
- the server's code and message when the server answered,
- a marker when no body came back,
- the exception text when one was thrown.

The UI could then show a meaningful message.

Each call to `handler` posts the stored `Parameter`, parses the JSON answer and reports one of four statuses through `action.transferAction`. On success it caches the minute list and the fetch date and sends status 0 with a null bundle. On every other path it sends `new Bundle()`: status 3 for an empty `results` array, status 1 for `errorNo` -110 or -111, and status 2 for any other server code, a null body from `post`, or any exception. The receiving `MinuteInfoAction` therefore gets a number and an empty container, and nothing else.

The gap is visible in the parsing itself. `errorMessage` is read from `errorInfo` on every response, but nothing uses it afterwards. The server spends a field telling the client why it refused, and the client throws that text away. The same applies to `errorCode`: once it has been mapped to 1 or 2, the exact value is gone. A listener that wants to show "session expired" versus "no such contract" cannot do so.

Status 2 is also overloaded. A server that answers with, say, `errorNo` -200, a `post` that returns null, and a `JSONException` from a short row all produce the same status 2 with the same empty Bundle. These cases need different handling on the UI side. A missing body suggests a retry, while a server refusal suggests showing the server's message. The listener cannot tell them apart today.

Finally, nothing in the failure report says which security the request was for. The success path keys its cache entry by `parameter.getString("SecurityID")`, so several requests for different securities can share one handler. A failure from one of them is indistinguishable from a failure of another.

I want failures to carry their details in the Bundle that is already being sent. The status numbers, and the set of situations mapped to each, stay exactly as they are. A listener that switches on the status keeps working, and one that ignores the Bundle loses nothing. The Bundle is the natural carrier because it is already an argument of `transferAction` on every failure path. It simply stops being empty.

I considered adding new status numbers to split status 2 into its three causes. I rejected that because the receiving action almost certainly switches on 0 to 3, and a new value might fall through unhandled. That would change behaviour for existing listeners. Keeping the status and enriching the Bundle is backward compatible.

The keys become public constants on the request class so that listeners can read them without repeating string literals. Every failure Bundle carries the SecurityID. A server refusal (status 1, or status 2 with an unlisted code) adds the exact `errorNo` as an int and the `errorInfo` text. A null body adds a boolean marker set to true. An exception adds `e.toString()`, which includes the exception class and its message. Status 3 carries only the SecurityID, because an empty result set is not a server error and has no code worth reporting. I reuse "errorNo" and "errorInfo" as the key strings for the server fields, so the names match what the server sends. For SecurityID I reuse the same name the `Parameter` uses.

To keep the five failure sites from each repeating the same Bundle setup, I add two small private helpers. One builds a Bundle holding only the SecurityID. The other builds on the first and adds the server code and message. The null-body and exception sites take the base Bundle and add their single extra entry inline. This keeps each call site short and makes it obvious which information goes with which status.

Success is deliberately left alone: status 0 still sends null. The data it announces is in the cache, and changing null to a Bundle there is not part of this need. The comment that currently says "each error path sends an empty Bundle" becomes false, so I rewrite it to say that failures carry a detail Bundle. I also extend the class Javadoc, which already documents the meaning of statuses 0 to 3, to list which keys appear with which status. The Javadoc is where a listener author would look.

One edge case is the exception path. The helper calls `parameter.getString("SecurityID")` inside the catch block. If that call could throw, the exception would escape `handler`. The success path already calls the same getter unguarded, and it probably returns null for a missing key rather than throwing. I still have to check this against `Parameter`. If it returns null, the Bundle simply holds a null string, which `Bundle.putString` accepts. The same null-tolerance applies to `errorMessage`: it comes from `getString("errorInfo")`, which throws when the key is absent, so on the server-error paths it is always a real string.

Another point is ordering inside the catch. The `Logger.info` call stays first and unchanged, so logging behaves exactly as before. The detail Bundle is built after it. Partial progress before an exception, such as a row list built halfway, is still never cached. The cache writes happen only after the whole loop, and I leave them untouched.

Two examples show the difference. Take a response of `{"errorNo":-200,"errorInfo":"x"}`. Today it yields status 2 with an empty Bundle. Afterwards it yields status 2 with a Bundle holding "SecurityID" set to the request's id, "errorNo" set to -200 and "errorInfo" set to "x". Now take a `post` that returns null. Today that is also status 2 with an empty Bundle. Afterwards it is status 2 with the SecurityID and "noResponse" set to true, and no "errorNo" key at all. A listener can now distinguish the two by checking `containsKey`.

A response of `{"errorNo":-110,"errorInfo":"y"}` still maps to status 1, now with "errorNo" -110 and "errorInfo" "y". A response with `errorNo` 0 and an empty `results` array still gives status 3 and leaves the previously cached list and date in place, now with a Bundle that names the security.

Tests should pin down the following. For each failure path, the status number is unchanged and the expected keys are present: SecurityID always, code and message only for server refusals, the no-response marker only for a null body, and the exception text only from the catch block. Success must still send a null Bundle. The cached list and "date" entry must be written exactly as before. A test with a row shorter than six columns should see status 2 with an exception text mentioning `JSONException`.

@@ -33,8 +33,25 @@
  * Fetches intraday minute rows, caches them under "contractMinuteData|" plus SecurityID, and
  * stores the day they were fetched under "date". Status 0 means data cached, 1 server code -110 or
  * -111, 2 another server code, no response or exception, 3 empty result.
+ * <p>
+ * Status 0 is sent with a null bundle. Every other status is sent with a Bundle that holds
+ * {@link #KEY_SECURITY_ID}. When the server answered with an error code (status 1, or status 2
+ * for an unlisted code) it also holds {@link #KEY_ERROR_CODE} and {@link #KEY_ERROR_MESSAGE}.
+ * When post returned no body it holds {@link #KEY_NO_RESPONSE} set to true. When an exception
+ * ended the request it holds {@link #KEY_EXCEPTION}.
  */
 public class ContractMinuteRequest implements CallBack.SchedulerCallBack {
+
+    /** Bundle key for the SecurityID of the request; set on every failure status. */
+    public static final String     KEY_SECURITY_ID   = "SecurityID";
+    /** Bundle key for the server errorNo as an int; set when the server refused the request. */
+    public static final String     KEY_ERROR_CODE    = "errorNo";
+    /** Bundle key for the server errorInfo text; set together with {@link #KEY_ERROR_CODE}. */
+    public static final String     KEY_ERROR_MESSAGE = "errorInfo";
+    /** Bundle key set to true on status 2 when post returned no body. */
+    public static final String     KEY_NO_RESPONSE   = "noResponse";
+    /** Bundle key for the text of the exception that ended the request in status 2. */
+    public static final String     KEY_EXCEPTION     = "exception";
 
     private String                 errorMessage,
                                    json;
@@ -118,39 +135,70 @@
                         // shared by all securities.
                         mCache.addCacheItem("contractMinuteData|" + parameter.getString("SecurityID"), minuteInfoList);
                         mCache.addCacheItem("date", dateTime);
-                        // Success sends a null bundle, while each error path sends an empty
-                        // Bundle.
+                        // Success sends a null bundle, while each failure path sends a Bundle
+                        // that names the security and, where known, why it failed.
                         action.transferAction(0, null,
                                 mMinuteInfoAction);
                     } else {
+                        // An empty result is not a server error, so only the security is named.
                         action.transferAction(3,
-                                new Bundle(), mMinuteInfoAction);
+                                buildFailureBundle(), mMinuteInfoAction);
 
                     }
 
                 } else if (-110 == errorCode || -111 == errorCode) {
-                    action.transferAction(1, new Bundle(), mMinuteInfoAction);
+                    // The exact code and the server's text go along, so the listener can show it.
+                    action.transferAction(1,
+                            buildServerErrorBundle(errorCode, errorMessage),
+                            mMinuteInfoAction);
                 } else {
-                    action.transferAction(2, new Bundle(), mMinuteInfoAction);
+                    action.transferAction(2,
+                            buildServerErrorBundle(errorCode, errorMessage),
+                            mMinuteInfoAction);
                 }
 
             } else {// 请求数据失败
                 // A null body from post is reported as status 2, the same as an unlisted server
-                // code.
+                // code. The no-response marker lets the listener tell the two apart.
+                Bundle failure = buildFailureBundle();
+                failure.putBoolean(KEY_NO_RESPONSE, true);
                 action.transferAction(2,
-                        new Bundle(), mMinuteInfoAction);
+                        failure, mMinuteInfoAction);
 
             }
 
         } catch (Exception e) {
             // A missing key, a short row or a failed request all land here and are logged before
-            // status 2 is sent.
+            // status 2 is sent. The exception text travels in the Bundle.
             Logger.info(this.getClass(), "获取分时图数据异常!", e);
+            Bundle failure = buildFailureBundle();
+            failure.putString(KEY_EXCEPTION, e.toString());
             action.transferAction(2,
-                    new Bundle(), mMinuteInfoAction);
+                    failure, mMinuteInfoAction);
 
         }
 
     }
 
+    /**
+     * Builds the Bundle sent with a failure status. It always carries the SecurityID of this
+     * request, so a listener shared by several requests can tell which one failed.
+     */
+    private Bundle buildFailureBundle() {
+        Bundle failure = new Bundle();
+        failure.putString(KEY_SECURITY_ID, parameter.getString("SecurityID"));
+        return failure;
+    }
+
+    /**
+     * Builds the Bundle sent when the server answered with a non-zero errorNo. It holds the
+     * SecurityID, the exact code and the server's errorInfo text.
+     */
+    private Bundle buildServerErrorBundle(int code, String message) {
+        Bundle failure = buildFailureBundle();
+        failure.putInt(KEY_ERROR_CODE, code);
+        failure.putString(KEY_ERROR_MESSAGE, message);
+        return failure;
+    }
+
 }
